Pressing back on the personal index screen should hide the app, but the result depends on how the back arrives. The back key hides it, while a back delivered through the system callback is swallowed and the screen just sits there. When the screen is not the root of its task, one back press can also ask for the same task to be hidden twice. Back should hide the app whichever way it arrives, and this screen's own task should go to the background only once per press. Another task of the app that is in front must still be hidden too.

This screen promises one thing about back: the app goes to the background and the activity is not closed. Only one of the two entry points keeps that promise. `handleBackKey` calls `startCoService` and returns true, but `onBackPressed` has an empty body. A back that reaches the activity through that callback neither closes the screen nor hides the app, so for the user it is a dead press. The empty override does stop the inherited behaviour, probably finishing the activity, and that part has to stay.

The second problem is inside `startCoService`, on the branch for a screen that is not the task root. It asks for the top running task, takes the class name of its top activity, looks that class up in the activity tracker and calls `moveToBackground` on whatever comes back. Then the `finally` block calls `moveTaskToBack(true)` regardless. When back is pressed here, the top activity is normally this very screen, so the tracker probably returns this same instance and its task is sent away twice for one press.

With concrete values, say this screen sits in task 41 above another activity, and task 41 is the top task. Under the present lines `isTaskRoot()` is false, the lookup gives this screen, `moveToBackground` runs on it, and `moveTaskToBack(true)` follows: two requests for task 41. Under the new lines the lookup still happens, but the comparison is 41 against 41, so the delegated call is skipped and only `moveTaskToBack(true)` runs. If the top task is 57 and its top activity is one the tracker knows, 57 differs from 41, so that activity is moved first and task 41 after it, which matches what happens today.

I considered keeping the delegated call and dropping `moveTaskToBack(true)` whenever the lookup succeeds. That is the weaker choice. With task 57 in front, only that task would be hidden and this screen would stay behind in task 41. It would also rely on `moveToBackground` working for an activity that is not a task root, and the split at the top of `startCoService` hints that this may not hold. `moveTaskToBack(true)` explicitly accepts a non-root activity, so it is the call to keep for our own task.

The test for "our own task" compares `activity.getTaskId()` with `getTaskId()`. Checking whether the found activity is `this` would miss a different activity of the same task, which would again cause two requests for one task. I take the id from the activity that the tracker returns, not from the running task entry, because that activity is what would be moved. If the tracker hands back an instance living in our task while another task is on top, our task still moves only once.

Splitting the lookup into its own method, `hideOtherTopTask`, makes the two responsibilities plain: it deals with a foreign task in front, and `startCoService` deals with this one. The `catch (Exception e)` goes with the lookup, since an empty list or a missing top activity only means there is nothing else to hide. I keep a `finally` around the call so that our task is moved even if something outside `Exception` escapes, as it is now. The log line keeps its text and still appears for every lookup that gets that far.

For `onBackPressed` I call `startCoService` directly and leave the superclass out, so the activity still does not close. The worry is one physical press reaching both methods. `handleBackKey` returns true to mark the key as consumed, so the callback should not follow for the same press, but how the base class dispatches the key is worth checking. The comments at the top and in `handleBackKey` need to change as well, because the statement that `onBackPressed` does nothing becomes false.

One consequence deserves a look in review. In the non-root case with our own task on top, `moveToBackground` is no longer called on this screen. If that method does more than move the task, the extra work no longer happens on this path, so I want to confirm that nothing depends on it. The class name and the public surface stay put, which matters because `CreateCompanyView` compares against this class's name and `PersonalIndexView` holds a field of this type.

A test should pin down four situations. As task root, either entry point leads to a single `moveToBackground`. Not as root, with the tracker returning an activity of the same task, only `moveTaskToBack(true)` happens. With an activity from a different task, that one is moved and then ours. With an empty task list, or a class the tracker does not know, our task still goes to the back. Each should run through `onBackPressed` as well as `handleBackKey`, since their disagreement is the more visible fault.

@@ -1,8 +1,9 @@
 /*
  * Acts as the personal index root screen, which is not pushed onto the activity stack, and hides
  * the app instead of closing when back is pressed. Both the back key and the system back callback
- * are handled here: handleBackKey consumes the key, and onBackPressed does nothing. Moving to the
- * background uses the task's top activity when this screen is not the task root.
+ * are handled here with the same result: handleBackKey hides the app and consumes the key, and
+ * onBackPressed hides it as well. When this screen is not the task root, its own task is moved to
+ * the back once, after any other task of the app that is in front.
  */
 package com.norraVik.activity;
 
@@ -42,13 +43,16 @@
 
     @Override
     protected boolean handleBackKey() {
-        // Back always moves the app to the background; returning true marks the key as consumed.
+        // Back always moves the app to the background; returning true marks the key as consumed, so
+        // the same press should not reach onBackPressed and hide the app again.
         startCoService();
         return true;
     }
 
     @Override
     public void onBackPressed() {
+        // The superclass is left out on purpose: this screen is hidden, not closed.
+        startCoService();
     }
 
     // Sends the app to the background instead of closing this activity.
@@ -56,28 +60,36 @@
         // As task root, this screen can send itself to the background directly.
         if (isTaskRoot()) {
             moveToBackground();
-        } else {
-            try {
-                // The "activity" string is the ActivityManager service name; a limit of 1 returns
-                // only the top task.
-                List<ActivityManager.RunningTaskInfo> taskList = ((ActivityManager) getMainApp().getSystemService("activity"))
-                        .getRunningTasks(1);
-                if (taskList != null) {
-                    // An empty list throws here, and the catch ends the method.
-                    String topClass = taskList.get(0).topActivity.getClassName();
-                    BaseActivity activity = getMainApp().getActivityTracker().getActivity(topClass);
-                    Logger2.info("MainActivity, forceGoBackground, topClass=" + topClass + ", class=" + activity);
-                    if (activity != null) {
-                        activity.moveToBackground();
-                    }
+            return;
+        }
+        // This screen's own task is moved here and only here, whatever the lookup finds.
+        try {
+            hideOtherTopTask();
+        } finally {
+            moveTaskToBack(true);
+        }
+    }
+
+    // Hides the top task when it belongs to the app but is not the task this screen is in. This
+    // screen's own task is left to startCoService.
+    private void hideOtherTopTask() {
+        try {
+            // The "activity" string is the ActivityManager service name; a limit of 1 returns
+            // only the top task.
+            List<ActivityManager.RunningTaskInfo> taskList = ((ActivityManager) getMainApp().getSystemService("activity"))
+                    .getRunningTasks(1);
+            if (taskList != null) {
+                // An empty list throws here, and the catch ends the method.
+                String topClass = taskList.get(0).topActivity.getClassName();
+                BaseActivity activity = getMainApp().getActivityTracker().getActivity(topClass);
+                Logger2.info("MainActivity, forceGoBackground, topClass=" + topClass + ", class=" + activity);
+                // An activity of the same task, often this screen itself, must not be moved here.
+                if (activity != null && activity.getTaskId() != getTaskId()) {
+                    activity.moveToBackground();
                 }
-            } catch (Exception e) {
-                // The finally block still runs after this return, so the task is always moved to
-                // the back.
-                return;
-            } finally {
-                moveTaskToBack(true);
             }
+        } catch (Exception e) {
+            // Without a usable top task there is nothing else to hide.
         }
     }
 
